Tapping the clear-history button opens the confirm dialog even when there is no read history to delete. The button should look dimmed while the history is empty, and tapping it then should ask nothing. Records stored since the last load must still be clearable.

The click listener on tv_clear_history_read builds and shows an AlertDialog unconditionally, so it never considers whether the list holds anything. loadData already separates the two cases: it toggles ll_empty_view and sets page to 2 only when rows came back. That knowledge never reaches the clear button, so a user looking at an empty screen is still asked to confirm a wipe that has nothing to delete.

The simplest fix would be to set isEnabled to false on the button when the list is empty. I decide against it because items only reflects the last load. If a record is stored afterwards, a disabled button would block clearing until the user refreshes, whereas today the dialog opens. Instead, I keep the button clickable and lower its alpha. When items is empty, the listener calls loadData first and returns only if items is still empty. I also leave the button's visibility alone, since the host activity probably has its own reasons to show or hide it.

With an empty store, a tap shows the dialog today; with the change it reloads, finds nothing and stops, and the button stays at alpha 0.4. If 3 records were stored after an empty load, the tap loads them, restores alpha to 1 and then opens the dialog as before. With a list that is already filled, the check is skipped and the dialog opens without an extra query.

The alpha has to be set at the end of loadData, so that every load updates it, whichever way the load was started. The button belongs to HistoryPushActivity, so I use a safe cast there: a load that runs without that host should simply skip the dimming. Full alpha assumes that the layout does not set its own value, which still has to be checked. A test should pin down the empty tap, the tap after a late record, and the alpha after both an empty and a non-empty load.

@@ -100,6 +100,12 @@
         (activity as HistoryPushActivity)
             .findViewById<TextView>(R.id.tv_clear_history_read)
             .setOnClickListener {
+                if (items.isEmpty()) {
+                    // Records may have been stored since the last load, so query again first.
+                    loadData()
+                    if (items.isEmpty()) return@setOnClickListener
+                }
+
                 // show() comes first because AlertDialog installs its own layout when first shown.
                 // Setting the window content afterwards replaces that layout with the custom one.
                 val dialog = AlertDialog.Builder(activity, R.style.MyDialog).create()
@@ -157,6 +163,17 @@
             rootView.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
             page = 2
         }
+        showClearAvailable(list.isNotEmpty())
+    }
+
+    /**
+     * Dims the host's clear button while there is nothing to clear. The button stays clickable,
+     * because its listener checks the store again before it gives up.
+     */
+    private fun showClearAvailable(available: Boolean) {
+        (activity as? HistoryPushActivity)
+            ?.findViewById<TextView>(R.id.tv_clear_history_read)
+            ?.alpha = if (available) 1f else 0.4f
     }
 
     /**
